The profile editor tests say too little about what a save leaves alone. An empty nickname, an already used phone number, a wrong code or an empty college is only checked by its toast, so an editor that shows the refusal and still writes, or closes anyway, would pass. An accepted change is checked only for its own value, so overwriting another profile field goes unseen. Please make every refusal prove that nothing changed and the editor stayed open, every accepted change prove that the other edited fields kept their values, and cover consecutive changes too.

The tests drive each editor from the profile for user 1001 and compare two sides: what the profile shows and what the backend's record holds. That covers the happy path well. What it leaves thin is the negative space, meaning what a step must not do. For an editor that writes to a shared user record, that half matters as much as the new value itself.

The refusals show it most clearly. In the nickname test the save is tapped with an empty field, the latest toast is compared with 昵称不能为空, and the next line already types the good name. Nothing reads the record in between. An editor that sent the empty name and then displayed the message would pass, because the later save overwrites the damage before stored is called. The college test has the same shape, and so do both refusals in the phone test.

The password test is the exception: after its two refusals it asserts that the stored password is still secret123. That check is right, and I keep it where it is, since it pins the seeded value explicitly. It looks only at the password field, though, and only after the second refusal, so the other cases deserve the same care in a more general form.

The accepted saves have the mirror gap. After the nickname save the test reads tv_nickname and uname and nothing else. If an editor posted a whole user object built from incomplete local data, it could blank the phone or the password while storing the name correctly, and this test would stay green. Whether any editor works that way is outside what these tests tell me; the point is that they would not notice.

I see two ways to close this. One is to write extra stored assertions after every step. That repeats the same handful of lines in six tests and invites someone to forget a field. The other is to put the expectation into two helpers beside shown and stored, one for a step that must be refused and one for a step that must be accepted. I prefer the second, because each test then states its intent in one line and new editors get the full check for free.

Both helpers take the whole step as text instead of a button name. The submitting action differs between editors: btn_save for the nickname and college, btn_sure for the password and phone, btn_get_verify_code for the used number, a list pick for the area and a picture pick for the head. Accepting the step string covers all of these with one signature, and it keeps the wording the tests already use with the phone stand-in.

To compare before and after I need a copy of the record that cannot move under me. The object returned by backend.user may be live, so holding a reference to it could compare a thing with itself. I therefore copy the six fields these editors write, uname, password, phone, area, headimg and intention_college, into a map of strings. The six names are exactly the ones the tests already read, so I add no assumption about other parts of the record.

Reading those fields needs some care. The comment on stored says that get returns null for an absent field, and stored would then fail on getAsString. A user who has not picked an area or a college may well lack those fields. So the copy uses String.valueOf on the result of get, which turns a missing field into the text null. Absent before and absent after then compare equal, and a field that suddenly appears shows up as a difference. The stored helper itself keeps its strict behaviour.

The refusal helper remembers the current activity and the copied fields, takes the step, and then checks three things: the expected toast, the same activity still current, and identical fields. The activity check matters because a user who mistypes should be able to correct the entry in place, which is what the tests rely on when they type the next value. I hold the activity as an Object, since only equality is needed.

The acceptance helper takes the same copy, performs the step, requires the profile instance to be current again, and compares the maps after removing the one field that is meant to change. It does not judge that field's new value; each test already asserts it, against a literal or, for the head, against the local user's URL, and keeps doing so. The explicit checks that the editor returned to the profile in the password, area and picture tests move into this helper, so nothing is lost, and the nickname, phone and college saves gain the same check.

Take the empty nickname as an example. Suppose a faulty editor stores an empty uname and then shows 昵称不能为空. Under the present lines the toast matches, the name 小明同学 is then saved, and both final assertions pass. With the helper, the copy after the step has an empty uname where the copy before had the seeded one, so the test fails right at the refused tap, with both maps in the message. A correct editor gives two equal maps and the test continues as before.

For an accepted step, consider a college save that stores 北京大学 but also resets phone. Today the shown and stored college both match and the test passes. With the helper, intention_college is removed from both maps and the differing phone remains, so the comparison fails. When only the college changes, the five remaining entries agree, whether they hold values or the text null.

Single saves still do not show how editors behave one after another, so I want two more cases. The first saves a nickname and then a college from the same profile, and expects both to be shown and stored; a second editor working from stale data would bring the old name back. The second changes the password to newpass789, reopens the editor, and expects secret123 to be refused with 原密码错误 before newpass789 is accepted as the old one and newpass456 ends up stored. Both use only steps and messages that the existing tests already exercise.

The opening comment of the class also has to follow. It speaks of two helpers and says that refusals are checked through the latest toast, which becomes incomplete. It should name the two new helpers and what they expect. The only new imports are LinkedHashMap and Map from the standard library; the ordered map keeps failure messages in a steady field order. One thing still to check when the suite runs is that the nickname, phone and college editors do return to the profile on success, as they probably do, since that is now asserted explicitly.

@@ -3,8 +3,10 @@
  * to the user record held by the backend, and the profile then shows the new value. The Before
  * method seeds the local user with name, phone and email and opens the screen, and every test then
  * acts on that same screen. Two helpers compare sides: shown reads a TextView on the profile, and
- * stored reads a field of the backend's record for uid 1001. Refusals are checked through the
- * latest toast before the accepted value is entered.
+ * stored reads a field of the backend's record for uid 1001. Two more take the step that submits
+ * an editor: refused expects the toast, the editor still open and the record untouched, and
+ * accepted expects the profile back and no other edited field changed. Refusals are checked before
+ * the accepted value is entered.
  */
 package com.ixneren.dxkt.modules.personal.ui;
 
@@ -29,6 +31,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -70,15 +74,59 @@
      */
     private String stored(String field) { return backend.user("uid", "1001").get(field).getAsString(); }
 
+    /** The fields of the backend's record that the editors tested here write, one for each editor. */
+    private static final String[] EDITED =
+            {"uname", "password", "phone", "area", "headimg", "intention_college"};
+
+    /**
+     * Copies the edited fields as text, so that a copy taken before a step can be compared with one
+     * taken after it. Unlike stored, it does not fail on an absent field but keeps it as the text
+     * null.
+     */
+    private Map<String, String> edited() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String field : EDITED) {
+            fields.put(field, String.valueOf(backend.user("uid", "1001").get(field)));
+        }
+        return fields;
+    }
+
+    /**
+     * Takes a step that the open editor must refuse with the given toast. The editor has to stay
+     * open for another try, and none of the edited fields may change.
+     */
+    private void refused(String step, String message) throws Exception {
+        Object editor = phone.current();
+        Map<String, String> before = edited();
+        phone.step(step);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(editor, phone.current());
+        assertEquals(before, edited());
+    }
+
+    /**
+     * Takes a step that the open editor must accept. The editor closes, the profile screen is
+     * current again, and of the edited fields only the given one may change. Its new value is left
+     * for the test to check.
+     */
+    private void accepted(String step, String field) throws Exception {
+        Map<String, String> before = edited();
+        phone.step(step);
+        assertEquals(screen, phone.current());
+        Map<String, String> after = edited();
+        before.remove(field);
+        after.remove(field);
+        assertEquals(before, after);
+    }
+
     @Test
     public void aNewNameIsStoredAndShownAndAnEmptyOneRefused() throws Exception {
         phone.step("tap rl_nickname");
         // A type step with no text leaves the field empty, which is the case the save must refuse.
         phone.step("type et_username");
-        phone.step("tap btn_save");
-        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        refused("tap btn_save", "昵称不能为空");
         phone.step("type et_username 小明同学");
-        phone.step("tap btn_save");
+        accepted("tap btn_save", "uname");
         assertEquals("小明同学", shown(R.id.tv_nickname));
         assertEquals("小明同学", stored("uname"));
     }
@@ -89,20 +137,16 @@
         phone.step("type et_old_pwd secret999");
         phone.step("type et_new_pwd newpass789");
         phone.step("type et_confirm_pwd newpass789");
-        phone.step("tap btn_sure");
-        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        refused("tap btn_sure", "原密码错误");
         // The new password field keeps newpass789, while the confirm field is retyped one
         // character short, so the right old password now meets a mismatched confirmation.
         phone.step("type et_old_pwd secret123");
         phone.step("type et_confirm_pwd newpass78");
-        phone.step("tap btn_sure");
-        assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+        refused("tap btn_sure", "两次输入的新密码不一致");
         // Both refused attempts must leave the stored password at its seeded value.
         assertEquals("secret123", stored("password"));
         phone.step("type et_confirm_pwd newpass789");
-        phone.step("tap btn_sure");
-        // On success the editor closes and the profile screen is current again.
-        assertEquals(screen, phone.current());
+        accepted("tap btn_sure", "password");
         assertEquals("newpass789", stored("password"));
     }
 
@@ -112,18 +156,16 @@
         phone.step("type et_phone 13800000002");
         // 13800000002 is a number already on another account, so asking for a code is refused
         // before any is sent.
-        phone.step("tap btn_get_verify_code");
-        assertEquals("该手机号已被其他账号使用", ShadowToast.getTextOfLatestToast());
+        refused("tap btn_get_verify_code", "该手机号已被其他账号使用");
         phone.step("type et_phone 13900000009");
         phone.step("tap btn_get_verify_code");
         String code = backend.codeSentTo("13900000009");
         // Picks a code that surely differs from the one sent: if the sent code is 0000 the wrong
         // one is 1111, otherwise it is 0000.
         phone.step("type et_verification_code " + (code.equals("0000") ? "1111" : "0000"));
-        phone.step("tap btn_sure");
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        refused("tap btn_sure", "验证码错误");
         phone.step("type et_verification_code " + code);
-        phone.step("tap btn_sure");
+        accepted("tap btn_sure", "phone");
         assertEquals("13900000009", shown(R.id.phone_text));
         assertEquals("13900000009", stored("phone"));
     }
@@ -138,8 +180,7 @@
         // Beijing.
         phone.step("item lv_list 0");
         phone.step("item lv_list 0");
-        phone.step("item lv_list 1");
-        assertEquals(screen, phone.current());
+        accepted("item lv_list 1", "area");
         // Right after picking, the names are joined with no spaces. A freshly opened profile shows
         // them separated by spaces, and only the district code 110108 is stored.
         assertEquals("北京市北京市海淀区", shown(R.id.tv_locality));
@@ -157,8 +198,7 @@
         Files.write(picture.toPath(), bytes);
         phone.step("grant READ_EXTERNAL_STORAGE CAMERA");
         phone.step("tap layout01");
-        phone.step("pick " + picture.getPath());
-        assertEquals(screen, phone.current());
+        accepted("pick " + picture.getPath(), "headimg");
         // The new head URL must be the same in the local user and on the backend. Fetching it must
         // give back the exact bytes that were picked.
         String head = SharedPreferenceUtil.getInstance().getUser().getHeadimg();
@@ -172,11 +212,44 @@
     public void theCollegeIsRefusedEmptyAndOtherwiseStored() throws Exception {
         phone.step("tap rl_university");
         phone.step("type et_college");
-        phone.step("tap btn_save");
-        assertEquals("请填写目标院校", ShadowToast.getTextOfLatestToast());
+        refused("tap btn_save", "请填写目标院校");
         phone.step("type et_college 北京大学");
-        phone.step("tap btn_save");
+        accepted("tap btn_save", "intention_college");
         assertEquals("北京大学", shown(R.id.tv_university));
         assertEquals("北京大学", stored("intention_college"));
     }
+
+    @Test
+    public void changesMadeInTwoEditorsInARowAreBothKept() throws Exception {
+        phone.step("tap rl_nickname");
+        phone.step("type et_username 小明同学");
+        accepted("tap btn_save", "uname");
+        // The second editor opens from the same profile, and its save must not bring back the
+        // name from before the first one.
+        phone.step("tap rl_university");
+        phone.step("type et_college 北京大学");
+        accepted("tap btn_save", "intention_college");
+        assertEquals("小明同学", shown(R.id.tv_nickname));
+        assertEquals("北京大学", shown(R.id.tv_university));
+        assertEquals("小明同学", stored("uname"));
+        assertEquals("北京大学", stored("intention_college"));
+    }
+
+    @Test
+    public void aChangedPasswordIsTheOldOneForTheNextChange() throws Exception {
+        phone.step("tap change_password");
+        phone.step("type et_old_pwd secret123");
+        phone.step("type et_new_pwd newpass789");
+        phone.step("type et_confirm_pwd newpass789");
+        accepted("tap btn_sure", "password");
+        // The seeded password was right a moment ago but must not open a second change.
+        phone.step("tap change_password");
+        phone.step("type et_old_pwd secret123");
+        phone.step("type et_new_pwd newpass456");
+        phone.step("type et_confirm_pwd newpass456");
+        refused("tap btn_sure", "原密码错误");
+        phone.step("type et_old_pwd newpass789");
+        accepted("tap btn_sure", "password");
+        assertEquals("newpass456", stored("password"));
+    }
 }
